Failed downloads are hard to diagnose from their exceptions. A non-2xx reply gives only "HTTP <code> for <url>", even when the server's error body carries a readable "text" message. If reading that error body fails, the read error replaces the status entirely. A folder that can't be created surfaces as an unrelated file-open error. A failed replace of an image doesn't say whether the old image is still on disk. A close failure after copying can leave an incomplete file in place. Each failure should say what went wrong, and no broken file should be left behind.

The private download method calls doRequest and rejects any status outside 200 to 299. On that path it calls response.readResponse() and throws away the result, then throws an IOException that reads "HTTP " + code + " for " + url. Two things are wrong with this. The server describes its errors as {"error_id": ..., "text": "..."}, as handleAndShowError documents, but that text never reaches the exception. And readResponse probably throws IOException, since it streams the error body through copy. A timeout while reading a 404 body would then escape in place of the HTTP exception, and the status code would be lost.

I want the status message built in every case and the server text appended when there is one. Reading the body and parsing it with JSONObject go into a single try. The catch is deliberately broad, using Exception. The detail is best effort: a body that can't be read, an HTML error page that isn't JSON, or a JSONObject that has no "text" key should all just leave the detail empty. The status is always kept. Catching Exception also avoids depending on exactly which checked exceptions readResponse declares. TextUtils.isEmpty covers both a null body and the empty string that optString returns for a missing key.

Take a 404 whose body is {"error_id":3,"text":"Image not found"}. Today the message is "HTTP 404 for <url>". With the change it becomes "HTTP 404 for <url>: Image not found". For a 500 whose body fails halfway through reading, the read error escapes today. Now the result is the plain "HTTP 500 for <url>". The exception type is still IOException, so the callers that download images and files keep catching what they catch today. Only the text grows.

The folder creation ignores the result of mkdirs. The comment admits this and relies on FileOutputStream failing later with a FileNotFoundException that names the file, not the missing folder. I check the result instead. mkdirs also returns false when another download created the folder at the same moment, so only a folder that is still not a directory afterwards counts as a failure. At that point the 2xx body has not been opened yet. I call disconnect on the connection before throwing, so the socket isn't left hanging. The comment that described the old behaviour has to be rewritten.

The done flag is set right after copy, inside the inner try, and out.close() runs afterwards. If close throws, the IOException leaves download while done is already true. The outer finally then keeps target, and the caller sees a failure next to a file that may be incomplete. Moving done = true below the inner try/finally means a failing close also deletes target. The comment at the flag has to say "closed" rather than "copy completes". I leave the case where copy and close both throw as it is, with close's exception winning, because changing it would need a different structure.

In downloadImage with replace set, when both renames fail, the message is "Can't move the download to <target>". The comment claims the old image is already gone. That is only true if target.delete() succeeded or no target existed. If the delete also failed, the old image is still there and the comment is wrong. I record whether the old file is gone, either because delete returned true or because it no longer exists, which also covers a target that never existed. The exception then says which case happened. When deletion failed, the message says the old file is kept. Otherwise it names both the temporary file and the target and says no old file is left. The comment is mended to match.

None of this changes which statuses succeed, what gets written, or the order of operations on success. A folder that fails to be created still ends in an IOException, as before, just an earlier and clearer one.

A test should pin down the following. A 404 with a JSON text body yields the suffixed message. A non-JSON or empty body yields exactly "HTTP 404 for <url>". An error body whose stream throws still yields the HTTP message. When the target's parent is a path that can't be created, the message names the folder. When close fails, no file remains.

@@ -194,13 +194,18 @@
         File tmp = new File(target.getParentFile(), target.getName() + ".part");
         download(tmp, request);
         // renameTo can fail while the target exists, so the old file is deleted and the rename is
-        // tried once more; if that fails too, the temporary file is removed and the old image is
-        // already gone.
+        // tried once more. If that fails too, the temporary file is removed and the message says
+        // whether the old image is still there: it is kept only when it could not be deleted.
         if (!tmp.renameTo(target)) {
-            target.delete();
+            boolean oldGone = target.delete() || !target.exists();
             if (!tmp.renameTo(target)) {
                 tmp.delete();
-                throw new IOException("Can't move the download to " + target);
+                if (!oldGone) {
+                    throw new IOException("Can't replace " + target
+                            + ": the old file can't be deleted, so it is kept");
+                }
+                throw new IOException("Can't move the download " + tmp + " to " + target
+                        + "; no old file is left");
             }
         }
     }
@@ -222,19 +227,34 @@
         // Only 200 to 299 are written; a 304 or 404 throws before target is opened, so target is
         // left untouched.
         if (code < 200 || code >= 300) {
-            // The error body is read through readResponse before the exception is thrown.
-            response.readResponse();
-            throw new IOException("HTTP " + code + " for " + request.getUrl());
+            // The error body is read through readResponse before the exception is thrown, and its
+            // "text" is added to the message. A body that can't be read or isn't such JSON only
+            // drops that detail; the status is always reported.
+            String detail = null;
+            try {
+                String body = response.readResponse();
+                if (!TextUtils.isEmpty(body)) {
+                    detail = new JSONObject(body).optString("text");
+                }
+            } catch (Exception e) {
+                // Best effort only: the status alone still says what went wrong.
+            }
+            String message = "HTTP " + code + " for " + request.getUrl();
+            throw new IOException(TextUtils.isEmpty(detail) ? message : message + ": " + detail);
         }
         File dir = target.getParentFile();
         if (dir != null && !dir.exists()) {
-            // The mkdirs result is not checked; if the folder can't be made, the FileOutputStream
-            // below throws.
-            dir.mkdirs();
+            // mkdirs also returns false when another download made the folder meanwhile, so only
+            // a folder that still isn't there is a failure; the unread body is dropped with the
+            // connection.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                response.connection.disconnect();
+                throw new IOException("Can't create the folder " + dir + " for " + request.getUrl());
+            }
         }
         InputStream in = response.connection.getInputStream();
-        // Set only after copy completes, so a failure while opening, writing or copying deletes
-        // target in the outer finally.
+        // Set only after the file is copied and closed, so a failure while opening, writing,
+        // copying or closing deletes target in the outer finally.
         boolean done = false;
         try {
             // Opening truncates an existing target at once, so in a direct download a failure
@@ -242,10 +262,10 @@
             OutputStream out = new FileOutputStream(target);
             try {
                 copy(in, out);
-                done = true;
             } finally {
                 out.close();
             }
+            done = true;
         } finally {
             // The input is closed even if the output file could not be opened.
             in.close();
